An image list opened from a post is always shown with the system status and navigation bars on screen. Those bars take space from the pictures, and the code that opens the list has no way to ask for anything else. Let that code choose, when it opens an image list, to have both bars hidden for as long as the post scope is on screen. The choice must survive recreation of the fragment. The window must get its earlier look back when the scope leaves the screen. Image lists opened without the choice, and posts and user pages, must look as they do today.

The factory for image lists takes `list` and `selected`, sets `mode` to `PostOpenMode.Images` and stores the two values as a `Pair` in `images`. Nothing else about the presentation can be passed in. `onStart` hands the navigator to the presenter and `onStop` takes it away, and neither of them touches the window. A caller who wants the pictures to fill the display therefore has no means of asking for it, and the system bars stay in whatever state the activity has given them.

The need is specific to this fragment because it is the host of the whole image scope. Hiding the bars from a single picture screen inside `flContent` would make them reappear whenever the container moves to another screen. The host stays started across such moves, so its `onStart` and `onStop` are the right boundaries. The consequence is that any other screen opened in the same scope is also shown without bars, which matches the request that the choice lasts as long as the scope is on screen.

The simplest approach would be to test `mode` for `PostOpenMode.Images` and hide the bars every time. I reject it because `Screens.kt` already calls `newInstance(list, selected)`, and that screen would change its look without anyone asking for it. An extra parameter `isFullscreen` with the default `false` keeps that call compiling and keeps its result. It adds no ambiguity between the factories, since the other two start with a `PostOpenMode` and an `Int`.

The choice has to live in the fragment arguments and not in a plain field, because a recreated fragment does not go through the factory again. The file already has the pattern for this: `isFeed` is an `argumentNullable<Boolean>()`, so I declare `isFullscreen` the same way. The factories for posts and users leave it unset, and comparing with `== true` treats an absent value like `false`. `onStart` is also better than `onCreate` for applying the choice, because it runs again each time the fragment returns to the screen, and the bars are given back in between.

For the hiding itself I use `systemUiVisibility` on the decor view. `FLAG_FULLSCREEN` on the window would hide only the status bar, and the request covers both bars. The newer `WindowInsetsController` exists only from API 30, and I do not know the minimum SDK of the app, so it would probably need a second branch for older devices. The older property is deprecated but works with one code path, so I suppress the deprecation warning on the two helpers and on the constant. The sticky immersive flag lets a swipe show the bars for a moment, after which they hide again. The three layout flags keep the content from being resized when that happens.

Restoring needs more care than hiding. Setting the property to 0 in `onStop` would wipe flags that belong to the activity, such as a light status bar. Saving the whole old value and writing it back would overwrite any unrelated flag that a child screen changes in the meantime. So I record in `addedUiFlags` only the bits that this fragment really turns on, and I clear exactly those bits later. Bits that were already set before `onStart` are not recorded, so they survive.

The six flags in `FULLSCREEN_FLAGS` add up to 5894. Suppose the decor view holds 8448 when the fragment starts, which is the light status bar flag, 8192, plus the stable layout flag, 256. Today `newInstance(list, selected)` leaves the value at 8448 through start and stop, and the new default does the same. With `isFullscreen = true`, `addedUiFlags` becomes 5638, because 256 is already present, and the visibility becomes 14086. On stop the 5638 is cleared and the value is 8448 again. If the starting value is 0, it goes to 5894 and then back to 0.

In `onStop` I call `exitFullscreen` without checking the argument, because `addedUiFlags` already tells whether there is something to undo. When it is 0 the helper returns before it touches the window, so ordinary scopes never write to the property at all. The helper resets the field to 0 afterwards, so each start computes its own set of bits. If the system has itself dropped one of the flags in the meantime, clearing it again is harmless.

Two situations still have to be checked on a device. A dialog or the keyboard can make the system show the bars again, and this fragment hides them only at its next `onStart`. Also, if one full-screen scope directly replaces another, the new one may start before the old one stops. In that case the old one would clear flags that the new one relies on. I accept both limits for a small option, since handling them would need coordination at the activity level.

A test should launch the fragment from the image factory and read `systemUiVisibility` from the decor view. Without the option the value must be the same before and after start. With the option all bits of `FULLSCREEN_FLAGS` must be set while the fragment is started, and the starting value must be back after it stops. A starting value of 8448 is a useful case, because it catches an implementation that clears the shared 256 bit. Recreating the fragment with the option on should show that the argument is kept. The launch probably needs a test setup for the injected presenter.

@@ -3,11 +3,13 @@
  * optional ids or image list as fragment arguments. On first creation the presenter is asked to
  * navigate to matching content, and it goes back if it declines. The presenter holds a navigator
  * bound to the child container only between onStart and onStop, and back presses go to the child
- * in that container.
+ * in that container. An image list can also be opened in full screen, in which case the system
+ * bars are hidden between onStart and onStop.
  */
 package com.ralvidor.babyinside.presentation.activity
 
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -31,6 +33,10 @@
     private var isFeed by argumentNullable<Boolean>()
     private var userId by argumentNullable<Int>()
     private var images by argumentNullable<Pair<List<String>, String>>()
+    private var isFullscreen by argumentNullable<Boolean>()
+
+    // System UI flags that this fragment itself has turned on and has to clear in onStop.
+    private var addedUiFlags = 0
 
     private val navigator: Navigator by lazy {
         // Built on childFragmentManager and flContent so that screens open inside this fragment.
@@ -58,11 +64,33 @@
     override fun onStart() {
         super.onStart()
         presenter.setNavigator(navigator)
+        if (isFullscreen == true) {
+            enterFullscreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.removeNavigator()
+        exitFullscreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        // Flags that are already set belong to someone else, so they are not recorded here
+        // and stay set after onStop.
+        addedUiFlags = FULLSCREEN_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or addedUiFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        if (addedUiFlags == 0) return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,6 +101,16 @@
     }
 
     companion object {
+        // Hides both system bars. A swipe shows them briefly, and the layout flags keep the
+        // content from being resized when that happens.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun newInstance(mode: PostOpenMode, postId: Int? = null, isFeed: Boolean? = null) = PostScopeFragment().apply {
             this.mode = mode
             this.postId = postId
@@ -84,10 +122,15 @@
             this.userId = userId
         }
 
-        fun newInstance(list: List<String>, selected: String) = PostScopeFragment().apply {
+        fun newInstance(
+            list: List<String>,
+            selected: String,
+            isFullscreen: Boolean = false
+        ) = PostScopeFragment().apply {
             this.mode = PostOpenMode.Images
             // The whole list goes first in the Pair and the selected entry goes second.
             this.images = list to selected
+            this.isFullscreen = isFullscreen
         }
     }
 }
